On older Android versions the game's reminder notification comes out poorer than on newer ones. Below Oreo the LED never lights, although on Oreo and later the notification channel turns the amber light on. Below Android 12, when the custom layout is used, the notification carries no standard title or text. Accessibility services, notification listeners such as wearables, and the status-bar ticker then have nothing to read, because the words exist only inside the custom view. Notifications should carry the same text and light on every supported version, whichever layout is chosen.

The receiver builds one notification in two version-dependent ways. On Oreo and later it creates a channel with `enableLights(true)` and `setLightColor(0xFFEAB742)`. The builder then adds auto-cancel, the same accent colour, the content intent and the default notification sound. If the `notificationtype` extra is true, or the device is on S or later, the builder gets `setContentTitle(name)` and `setContentText(description)`. Otherwise it gets a `RemoteViews` from the notification layout, with the title and message pushed into its text views, and `builder.setContent(remoteViews)`.

There are two gaps. The first is the light. On Oreo and later the channel owns the LED settings, so those devices get the amber light. Before Oreo there is no channel. The notification itself has to ask for the light, and the builder never calls `setLights`, so on those devices the LED stays dark. The channel settings clearly show the intent is to have the light, so the older path just misses it.

The second gap is the text. In the custom-layout branch the name and description only ever reach the `RemoteViews`. Nothing puts them into the notification's standard title and text fields. Anything that reads those fields instead of drawing the custom view gets an empty notification: accessibility services, notification listeners such as wearables, and the ticker on older devices. The simple branch fills the fields, so the same message is fully described on one path and blank on the other.

For the text I want to fill the standard fields unconditionally, right after the description is worked out, and keep the custom view only as an addition. That means the branch no longer needs an if and an else with duplicated title and text calls. It becomes a single condition, `!isSimple && Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which attaches the custom content. That condition is the exact negation of the present `isSimple || SDK_INT >= S`, so the choice of layout stays the same in every case. Only the standard fields become present in all of them. I also set the ticker to the description. On older devices that is what scrolls in the status bar, and on newer ones accessibility announces it. Using the description keeps it in line with the content text.

I considered setting a separate public version or switching the custom path to a decorated style. Both change how the notification looks on screen, and the task is about the missing information, not the visual design, so I leave the layout handling alone.

For the light I add `setLights` only below Oreo. On Oreo and later the channel governs the LED and the builder value is ignored anyway. The version check makes it obvious that this is the pre-channel fallback rather than a second source of truth. The accent colour is currently written twice as a literal, and would now be needed a third time. So I hoist it into a `NOTIFICATION_COLOR` constant next to `LIGHT_ON_MS` and `LIGHT_OFF_MS` timings of 1000 and 3000 milliseconds. The channel light colour, the builder colour and the pre-Oreo LED all read from it, so they cannot drift apart.

Nothing else should change. The channel id, name, importance and vibration stay as they are. So do the pending intent flags for each version band, the sound, the small icon, the `cancelAll()` before `notify(0, …)` and the extra names that callers such as the lobby helper rely on. The extras `notificationtext` and `notificationtype` are read exactly as before. The extra auto-cancel flag added after `build()` stays too.

Two examples. Take a device on API 25, with `notificationtype` false and `notificationtext` set to "Your daily bonus is ready". Today the notification has a custom content view showing the app name and that sentence, but empty title and text extras, no ticker and no light flag. With the new lines the custom content view is identical, and in addition the title is the app name, the text and ticker are the sentence, and the LED blinks amber for 1000 ms on and 3000 ms off. Now take a device on API 31 with the same extras. Today it takes the simple branch with the title and text. Afterwards it has the same title and text plus the ticker. It gets no builder light, because the channel already handles the LED there.

A test should pin down the extras of the built notification in all three cases: API below O with a custom layout, API between O and R with a custom layout, and API S or later. In each, the title extra should equal the app name and the text extra should equal the description, or `app_desc` when the extra is missing or empty. The custom content view should be present only when `notificationtype` is false and the API is below S. Below O the light flag and the colour should be set. On O and later the channel's light colour should still be the accent colour.

@@ -16,6 +16,10 @@
 
 public class Mj16Notification extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_COLOR = 0xFFEAB742;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +34,7 @@
                     NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.setDescription(resources.getString(R.string.app_desc));
                     notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(0xFFEAB742);
+                    notificationChannel.setLightColor(NOTIFICATION_COLOR);
                     notificationChannel.enableVibration(false);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -54,15 +58,20 @@
                 if(description == null || description.isEmpty()) description = resources.getString(R.string.app_desc);
 
                 builder.setAutoCancel(true);
-                builder.setColor(0xFFEAB742);
+                builder.setColor(NOTIFICATION_COLOR);
                 builder.setContentIntent(pendingIntent);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Below Oreo there is no channel, so the LED has to be requested on the notification itself
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setLights(NOTIFICATION_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+
+                // Always fill the standard fields, even when a custom layout is shown,
+                // so accessibility, listeners and the ticker have the text as well
+                builder.setContentTitle(name);
+                builder.setContentText(description);
+                builder.setTicker(description);
 
                 boolean isSimple = intent.getBooleanExtra("notificationtype", false);
-                if(isSimple || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setContentTitle(name);
-                    builder.setContentText(description);
-                } else {
+                if(!isSimple && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
                     remoteViews.setTextViewText(R.id.title, name);
                     remoteViews.setTextViewText(R.id.message, description);
